The AES helper only accepts 16-byte keys. expandKey takes a round count from its caller, yet it rejects any key that is not exactly 16 bytes and hard-codes a four-word key schedule. That means data encrypted with a 192-bit or 256-bit key cannot be decrypted.

Key expansion should accept 16-, 24- and 32-byte keys and produce the standard AES schedules for them, still reordered for decryption. Callers also need a way to get the standard round count for a key length. Results for 16-byte keys must stay exactly as they are today.

Today expandKey starts by checking that the key length is 16 and throws IllegalArgumentException otherwise. It then fixes KC, the number of 32-bit words in the cipher key, at 4. The packing loop reads KC words from the key. The schedule loop applies the rotate, substitute and round-constant step whenever its countdown t reaches zero, and sets each word to the transformed previous word XORed with W[i - KC]. Later, under the decrypt key expansion banner, the same 16-byte check appears a second time before the round keys are reordered. The rounds parameter only controls how many words are produced: (rounds + 1) * 4.

So the code already has the shape of a general AES key schedule. The key size is the only fixed part, and it is fixed in two places. Every other piece of the AES-192 and AES-256 schedules is already here, except one. For 8-word keys, AES-256 applies an extra SubWord to the word four positions after each rotate step, with no rotation and no round constant. That step is missing, so simply relaxing the length check would give wrong schedules for 32-byte keys. The gap is both the rejected lengths and that missing step.

I derive KC from the key length. The entry check accepts 16, 24 or 32 bytes and still throws IllegalArgumentException for anything else, so 15, 20 or 33 bytes fail exactly as before. KC becomes keyLength / 4, which is 4, 6 or 8. The packing loop already runs wi up to KC, so it needs no change. The word index i in the schedule loop starts at KC, so the first derived word now lands at W[6] or W[8] as it should.

For the extra AES-256 step I use the countdown the loop already keeps rather than adding a modulo test on i. When i reaches a multiple of KC, t is 0, it is reset to KC, and the loop decrements it to KC - 1 at the end. So at i = KC + j for j from 1 up to KC - 1, t reads KC - j at the top of the iteration. With KC = 8 the word at offset 4 sees t == 4. That gives an else-if with the condition KC > 6 && t == 4, which fires at i = 12, 20, 28 and so on. For a 6-word key, t also passes through 4, but KC > 6 is false. For a 4-word key, t never exceeds 3. The branch therefore cannot touch the 16-byte path. It substitutes all four bytes in place. The top byte is left unmasked before the shift by 24, the same way the rotate step and the packing loop already handle it.

I considered a separate loop per key size, which is how some descriptions of AES lay it out. But the single loop with KC already covers the common part, and three near-copies would split the one place where round keys are built. One branch on the existing counter is smaller and keeps the 16-byte path character for character the same apart from where KC comes from.

The second length check in the decrypt expansion can never fail once the entry check has passed, because it tests the same condition on the same array. Left as it is, it would reject the very keys the entry now accepts. I replace it with a comment saying the length was checked on entry. From that point on, the reordering only deals with four-word round keys and does not depend on the cipher key size. The copy of the last round key, the inverse-MixColumns pass over the middle keys, and the copy of the first round key all index W in steps of 4 from 4 * rounds. They work unchanged for 52- or 60-word schedules.

The round constants need a check. The table holds ten entries, and roundConstants[r++] runs once per multiple of KC below (rounds + 1) * 4. For a 24-byte key with 12 rounds, there are 52 words and constants are used at i = 6, 12, ..., 48, eight in all. For a 32-byte key with 14 rounds, there are 60 words and constants are used at i = 8, 16, ..., 56, seven in all. The standard pairings stay well inside the table, so it needs no new entries. I update the comment on roundConstants to say so, since it currently describes only the rounds = 10 case.

Because callers choose rounds themselves, they need the standard pairing somewhere. I add a small package-private helper that maps a key length of 16, 24 or 32 to 10, 12 or 14 rounds and throws IllegalArgumentException for any other length. That error matches the one expandKey throws. I place it right after expandKey so the pairing is stated in one spot, and I point to it from the expandKey Javadoc.

I considered having expandKey check that rounds matches the key length, but that would change what callers can do today. A 16-byte key with a smaller round count currently expands without complaint, and I do not want to start rejecting that. Unusual combinations stay the caller's responsibility, as they are now. A 16-byte key with more than 10 rounds already runs past the end of roundConstants, and that does not change.

Take a 16-byte key with rounds = 10. Under the present lines it yields 44 words, with round constants used at i = 4 through 40. Under the new lines KC is still 4, the AES-256 branch never fires, and the 44 words are identical. The decrypt ordering is untouched, so the result array is the same value for value.

Take a 24-byte key with rounds = 12. Under the present lines expandKey throws IllegalArgumentException immediately. Under the new lines KC is 6, six words are packed from the key, W holds 52 words built with eight round constants, and the result holds the same 52 words in decrypt order. A 32-byte key with rounds = 14 gives 60 words. The rotate step runs at i = 8, ..., 56, and the plain substitute step at i = 12, 20, ..., 52.

The known user of these functions is the decrypting input stream. It reads invSBox and the four tables and calls expandKey(key, rounds). It probably passes a 16-byte key with 10 rounds today, so nothing changes for it. To take longer keys it would pass the matching round count. Its round loop probably already follows rounds, but that still has to be checked.

The file header says expandKey runs the AES-128 schedule, and that becomes false, so I reword it. The same goes for the loop comment saying every fourth word takes the rotate step and the one saying each word is XORed with the word four positions back. Both now depend on KC, and I add a note for the 8-word case. The expandKey Javadoc changes from "exactly 16 bytes" to the three accepted sizes.

A test should compare the forward schedule for each key size against the key expansion examples published with the AES standard. The easiest way is to check that the first four result words equal the last four schedule words and that the final four equal the first four cipher-key words. It should also confirm that the middle words are the inverse MixColumns of the corresponding forward round keys. It should pin that 16-byte output is unchanged, that lengths such as 0, 15, 20 and 33 still throw IllegalArgumentException, and that the helper returns 10, 12 and 14 and throws for anything else.

@@ -1,8 +1,10 @@
 /*
  * Builds the AES lookup tables once, in a static initializer: the S-box and its inverse, ten round
  * constants, and four tables of inverse MixColumns words, each rotated by a whole number of bytes.
- * expandKey runs the AES-128 key schedule with these tables. It then reorders the round keys for
- * decryption: the last round key first, the middle keys in reverse order through inverse
+ * expandKey runs the AES key schedule for 16-, 24- or 32-byte keys with these tables, and
+ * roundsForKeyLength gives the standard round count for each of those sizes. expandKey then
+ * reorders the round keys for decryption: the last round key first, the middle keys in reverse
+ * order through inverse
  * MixColumns, and the cipher key last. splitToBase4 uses none of the tables.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
@@ -30,8 +32,10 @@
     final static int[] encTable3 = new int[256];
 
     /**
-     * Entry r holds 2^r in GF(256) in the top byte. With rounds = 10, expandKey uses all ten
-     * entries, at i = 4, 8, ..., 40.
+     * Entry r holds 2^r in GF(256) in the top byte. With a 16-byte key and rounds = 10,
+     * expandKey uses all ten entries, at i = 4, 8, ..., 40. A 24-byte key with rounds = 12 uses
+     * eight, at i = 6, 12, ..., 48, and a 32-byte key with rounds = 14 uses seven, at
+     * i = 8, 16, ..., 56.
      */
     private static int[] roundConstants = new int[10];
 
@@ -119,15 +123,18 @@
     }
 
     /**
-     * The key must be exactly 16 bytes, or IllegalArgumentException is thrown. The result holds
+     * The key must be 16, 24 or 32 bytes, or IllegalArgumentException is thrown. rounds should be
+     * the standard count for that key size, as given by roundsForKeyLength. The result holds
      * (rounds + 1) * 4 words.
      */
     static int[] expandKey(final byte[] cipherKey, final int rounds) throws IllegalArgumentException {
-        if (cipherKey.length != 16) {
+        final int keyLength = cipherKey.length;
+        if (keyLength != 16 && keyLength != 24 && keyLength != 32) {
             throw new IllegalArgumentException();
         }
 
-        final int KC = 4;
+        // Number of 32-bit words in the cipher key: 4, 6 or 8.
+        final int KC = keyLength / 4;
         final int ROUND_KEY_COUNT = (rounds + 1) * 4;
         final int[] W = new int[ROUND_KEY_COUNT];
 
@@ -137,8 +144,9 @@
             W[wi] = (cipherKey[bi++] << 24) | ((cipherKey[bi++] & 0xFF) << 16) | ((cipherKey[bi++] & 0xFF) << 8) | (cipherKey[bi++] & 0xFF);
         }
 
-        // t counts down from KC, so every fourth word takes the rotate, substitute and
-        // round-constant step.
+        // t counts down from KC, so every KC-th word takes the rotate, substitute and
+        // round-constant step. With an 8-word key, the word four positions after each of those
+        // takes an extra substitute step, without rotation or round constant.
         for (int r = 0, t = 0, i = KC; i < ROUND_KEY_COUNT; ++i) {
             int temp = W[i - 1];
 
@@ -148,18 +156,22 @@
                 final int substituted = (sBox[(temp >>> 16) & 0xFF] << 24) | ((sBox[(temp >>> 8) & 0xFF] & 0xFF) << 16) | ((sBox[temp & 0xFF] & 0xFF) << 8);
                 temp = ((sBox[temp >>> 24] & 0xFF) | substituted) ^ roundConstants[r++];
                 t = KC;
+            } else if (KC > 6 && t == 4) {
+                // 32-byte keys only: substitute each byte of temp in place, with no rotation and
+                // no round constant. The top byte is not masked because <<24 pushes its
+                // sign-extension bits out.
+                temp = (sBox[temp >>> 24] << 24) | ((sBox[(temp >>> 16) & 0xFF] & 0xFF) << 16) | ((sBox[(temp >>> 8) & 0xFF] & 0xFF) << 8) | (sBox[temp & 0xFF] & 0xFF);
             }
 
-            // Each word is the transformed previous word XORed with the word four positions back.
+            // Each word is the transformed previous word XORed with the word KC positions back.
             W[i] = temp ^ W[i - KC];
             --t;
         }
 
         // ---------------- decrypt key expansion -----------------
 
-        if (cipherKey.length != 16) {
-            throw new IllegalArgumentException();
-        }
+        // The key length was checked on entry. From here on only the 4-word round keys matter,
+        // whatever the size of the cipher key.
         final int[] result = new int[ROUND_KEY_COUNT];
 
         // With rounds = 10, words 40..43 are copied first, and indexW then drops to 36.
@@ -216,6 +228,24 @@
         return result;
     }
 
+
+    /**
+     * Returns the standard AES round count for a key of the given length in bytes: 10 for 16,
+     * 12 for 24 and 14 for 32. Any other length throws IllegalArgumentException, as expandKey
+     * does.
+     */
+    static int roundsForKeyLength(final int keyLength) throws IllegalArgumentException {
+        switch (keyLength) {
+            case 16:
+                return 10;
+            case 24:
+                return 12;
+            case 32:
+                return 14;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
 
     /**
      * result[i] covers byte i, least significant byte first, as four 2-bit digits, lowest first.
